The no-Wi-Fi dialog stays on screen after the problem it reports is gone. When the user taps Connect, joins a network in the Wi-Fi settings and comes back, the dialog is still there saying Wi-Fi is off, and the user has to close it by hand. We want it to close by itself once the phone has a Wi-Fi connection, however that connection came about, including when one already exists as the dialog opens. While there is no Wi-Fi, and when the connection state cannot be observed, it should behave as it does today.

The Connect handler logs NoWifiDlg_Connect_Clicked, calls openWifiSettings on the discovery repository and ends there. The header comment says the same: the action leaves the dialog open. That is right at the moment of the tap, because the user may come back without having joined anything. The gap is what follows: neither the handler nor show reacts to Wi-Fi becoming available, so the message outlives the condition it describes.

BaseActivity creates one NoWifiDialog, keeps it in loadingDialog and calls show on it when isAlive() is true. The same instance can therefore be shown many times, so whatever I add has to start and stop with each showing, not once per object. I should still check whether BaseActivity also closes the dialog on some network event of its own. A second dismiss would do no harm, since dismissing a dialog that is not showing does nothing.

The smallest idea is to call dismiss in the Connect handler. That closes the dialog too early for a user who returns without a connection, and it does nothing for someone who turns Wi-Fi on from quick settings. Another idea is to check the connection when the dialog's window regains focus. That covers both routes, but it has a timing hole: joining a network takes a few seconds, and a user who returns quickly would fail the single check and keep the stale dialog. A ConnectivityManager.NetworkCallback filtered on TRANSPORT_WIFI has no such hole, because it reports the network whenever it arrives. It also reports a matching network that exists at registration, which covers a dialog opened just as Wi-Fi connects. In that case the dialog may appear briefly before it closes.

I want connected, not merely enabled. An enabled radio with no network does not help the user, and closing the dialog at that point would hide a problem that still exists. The request asks for the Wi-Fi transport and does not ask for validated internet access, so a home network whose internet link is down should still count. That suits an app that probably talks to devices on the local network.

For the lifetime of the callback I choose onAttachedToWindow and onDetachedFromWindow over onStart and onStop. If the activity is destroyed while the dialog is up, the platform removes the leaked window without calling dismiss, so onStop does not run. A callback registered in onStart would then stay registered and hold the activity. Detaching happens in both cases, so unregistering there covers a normal close and a destroyed activity. Each new showing attaches the window again and registers again, which fits the reused instance in BaseActivity.

Threading needs care, because onAvailable is not delivered on the main thread and dismiss should run there. I pass the dismissal through runOnUiThread. Between posting and running, the window may already have been detached, and dismissing a dialog whose window the platform has removed can throw. The watchingWifi flag is read and written only on the main thread. It becomes false on detach, and the posted block checks it before dismissing.

Registration needs the network state permission, which the app probably declares already, though the manifest has to be checked. If the system refuses, registerNetworkCallback throws a SecurityException. I catch it and leave watchingWifi false, so the dialog simply stays open as it does now, and the detach path does not try to unregister a callback that was never registered. I take the ConnectivityManager from the application context, so that the system service does not hold the activity through its context.

Take a phone with no Wi-Fi where the user taps Connect, joins a network and returns. Under the present lines the handler finishes after openWifiSettings and isShowing remains true. Under the new lines onAvailable fires when the network comes up, the posted block finds watchingWifi true, and isShowing becomes false. If the user returns without joining anything, onAvailable never fires and isShowing is true both before and after the change. The analytics events are the same in both runs, since neither logEvent call is touched.

A test should show the dialog, let the window attach, invoke the registered callback and assert that the dialog is no longer showing. It should also assert that the dialog stays open while no network is reported, and that dismissing it leaves no callback registered. Two further cases are worth pinning down: showing the same instance again after it closed must register again, and a network reported just before the window detaches must not lead to a late dismiss. A refused registration should leave the dialog open without a crash.

@@ -2,10 +2,16 @@
  * Tells the user Wi-Fi is off and offers a connect action. That action logs an event and asks the
  * activity's discovery repository to open Wi-Fi settings, leaving the dialog open. The binding is
  * lazy, so the layout is inflated and checked only when onCreate first reads it. show logs its
- * event before calling super.show, which runs onCreate on the first call.
+ * event before calling super.show, which runs onCreate on the first call. While its window is
+ * attached, the dialog watches for a Wi-Fi network and closes itself when one is available.
  */
 package app.remote.dialog
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,26 @@
     private val binding: FrameImageTextBinding by lazy {
         val root = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_wifi_off, null, false)
         bindViews(root)
+    }
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True while wifiCallback is registered; read and written on the main thread only.
+    private var watchingWifi = false
+
+    /**
+     * Closes the dialog once a Wi-Fi network is available. The system calls it off the main
+     * thread, and the window may be gone by the time the posted block runs.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity.runOnUiThread {
+                if (watchingWifi) dismiss()
+            }
+        }
     }
 
     // Looks up the required views and fails with the missing view's resource name.
@@ -70,10 +96,34 @@
                 Analytics.instance = Analytics()
             }
             Analytics.instance!!.logEvent("NoWifiDlg_Connect_Clicked")
+            // The user may come back without a connection, so only wifiCallback closes the dialog.
             activity.discoveryRepository.openWifiSettings(activity)
         }
         // The content frame gets a handler that does nothing, so taps on it trigger no action.
         binding.contentFrame.setOnClickAction(NoOpClickHandler)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, wifiCallback)
+            watchingWifi = true
+        } catch (e: SecurityException) {
+            // Without access to the network state the dialog stays open until it is closed by hand.
+            watchingWifi = false
+        }
+    }
+
+    // Also runs when the activity is destroyed with the dialog still open, unlike onStop.
+    override fun onDetachedFromWindow() {
+        if (watchingWifi) {
+            watchingWifi = false
+            connectivityManager.unregisterNetworkCallback(wifiCallback)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun show() {
